The title bar cannot be created from code. Its single-argument constructor inflates nothing, so every child view stays null: setTitle, init, the left and right setters and getContentView all throw a NullPointerException, and the getters return null. Screens that want to build a bar at runtime have to inflate it from XML instead. I want a bar created in code to work like one declared in a layout. It should also be possible to give it the same left icon, left text, title, right icon and right text in one call, with the same show-and-go-back rules the XML attributes follow today.

The file offers two ways to build a UITitleBar. The XML constructor reads five styled attributes and recycles the TypedArray. It then inflates layout_title_bar into the bar, looks up tv_left, tv_right, tv_extra_right and tv_title, and finally applies whichever values are present. The single-argument constructor only calls super and stores the context. Its javadoc admits that it binds no child views and that the setters rely on the views found by the XML constructor.

So a bar made with new UITitleBar(activity) is an empty RelativeLayout with null view fields. Almost everything a caller can do with it dereferences one of those fields. setTitle calls tv_title.setText, init calls tv_left.setOnClickListener, and getContentView calls contentView.findViewById. The getters return null, so callers that chain getLeftTextView().setVisibility(...) fail one step later. The way the program uses the bar relies on those views existing. It calls getRightTextView().setOnClickListener, setRightExtraViewImageResource, getContentView().setBackgroundColor, init() and setTitle. None of that is possible on a bar created in code.

The root cause is that inflation and view lookup live inside the XML constructor. The values that show views and attach the back action are applied there too, so nothing else can reach that logic. My plan is to pull both out into private helpers, one that inflates and binds the views and one that applies the five values. Then every constructor can share them. The single-argument constructor gets the inflation, so all setters, getters and init methods work on it. A second public constructor takes the same five values the attributes carry: left icon id, left text, title, right icon id and right text. It runs the same apply step, so code gets the XML behaviour in one call.

I considered a three-argument constructor taking a default style attribute, since Android views often add one. It would still only read attributes, so it does nothing for the caller who has no AttributeSet. It would also widen the change beyond the one need stated here. I also considered simply chaining the single-argument constructor to the XML one with a null AttributeSet. That would apply nothing anyway, because every value would come back empty or as -1. It would also put a theme-dependent attribute read into a path that has no attributes to read. Explicit helpers say what each path does.

The apply step must behave exactly like the current constructor body. The order stays the same: left icon, right icon, right text, left text, title. Each check stays the same: an icon id must be above zero and a text must be non-empty. For the icons, the constructor today repeats what setLeftViewImageResource and setRightViewImageResource already do line for line. Each loads the drawable, sets its bounds to the intrinsic size and sets it as a compound drawable on the matching side. Each makes the view visible, and on the right side it also sets the same drawable as the background. The apply step can therefore call those two public setters instead of keeping a third copy. For the left icon it then adds the back listener, which the setter does not do. The setter keeps its current behaviour, so callers such as the product detail screen that set the back icon and their own left listener see no difference.

The back action is written out five times as an identical anonymous OnClickListener that casts mContext to Activity and calls finish. Now that the apply step is shared by two constructors, I will keep a single listener in a final field and use it everywhere the bar attaches the back action. That covers the apply step, initTitle, both init overloads, and the case where left icon and left text are both given. The field is initialised after super returns and before the constructor body sets mContext. That is safe because the listener reads mContext only when tapped. Taps behave as before, and a caller that installs its own listener on getLeftTextView still replaces it. The comment in the left-text branch says it "replaces the listener set above with an equivalent one", which will no longer be accurate, so I will reword it to say the same listener is set again.

Nothing about the Activity requirement changes. The cast still happens at tap time, so a bar whose context is not an Activity still fails only when the left view is tapped. That fails the same way today, and the class header already states the requirement. The single-argument constructor does not attach the back listener, just as it attaches nothing now. A caller creating a bar in code that wants a back action either uses the new constructor with a left icon or text, or calls init() as some screens already do.

Visibility needs care. Every icon branch and the left-text branch of the apply step sets VISIBLE explicitly, which suggests the layout probably starts the left and right views hidden. A bar made with the single-argument constructor will then look like an XML bar with no attributes set: title text from the layout, side views as the layout leaves them. I will describe that in the constructor's javadoc without claiming specific visibility values. The old javadoc on that constructor becomes false and has to be replaced.

Take a first example: new UITitleBar(activity) followed by setTitle("详情"). Today the setTitle call throws, because tv_title is null. With the inflation in place, tv_title is the view found in layout_title_bar and ends up showing 详情. Calling setTitle(null) on the same bar sets the app_name string, exactly as it does for an XML bar. Likewise getContentView() now returns the ll_content child instead of throwing.

A second example: new UITitleBar(activity, R.drawable.tb_back, null, "详情", 0, null). The left icon id is above zero, so setLeftViewImageResource shows tv_left with the back drawable at its intrinsic bounds, and tapping it finishes the activity. The title becomes 详情. The right icon id 0 fails the "above zero" check and the right text is null, so tv_right is left alone. This matches an XML bar with the left icon and title attributes set and no right attributes. Passing -1 for an icon is skipped the same way, matching the XML default.

The onMeasure override, the right-extra setter and the text setters stay as they are. They operate on fields that are now bound on every construction path, and their bodies need no change. The XML constructor keeps reading attributes by index and recycling before inflation. Only the inflation, binding and application move into the helpers, and the constructor calls them in the same order it ran that code before.

Calling the public, overridable icon setters from a constructor means a subclass override would run before the subclass is fully constructed. The file has no subclasses that I know of, and the setters already run on a fully bound bar. Still, this is something to keep in mind if anyone extends the class later.

A test should pin down four things. A bar built in code has non-null title, left, right and extra-right views, plus a non-null content view. Its setters and both init overloads run without throwing. The new constructor with a left icon shows the left view and finishes the activity on tap. A zero or negative icon id and empty texts leave the views untouched. A further check should compare the new constructor with an XML-inflated bar given the same attributes, confirming identical visibility and text on all three main views. Existing screens that inflate the bar from layouts should show no change.

@@ -36,12 +36,39 @@
 	private Context mContext;
 
 	/**
-	 * Binds no child views; the setters and init methods rely on the views found by the XML
-	 * constructor.
+	 * Single back action shared by every path that makes a tap on the left view finish the hosting
+	 * Activity. It reads mContext only when tapped, so it is safe to create before the constructors
+	 * store the context.
+	 */
+	private final OnClickListener finishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((Activity) mContext).finish();
+		}
+	};
+
+	/**
+	 * Inflates and binds the same layout as the XML constructor, so the setters, getters and init
+	 * methods work on a bar created in code. Every view keeps the text and visibility the layout
+	 * gives it, and no back action is attached.
 	 */
 	public UITitleBar(Context context) {
 		super(context);
 		mContext = context;
+		inflateViews(context);
+	}
+
+	/**
+	 * Creates a bar in code with the same effect as the matching XML attributes: an icon id above
+	 * zero or non-empty text shows the matching view, and a left icon or left text makes a tap
+	 * finish the hosting Activity. Pass 0 or null for anything that should stay as the layout has
+	 * it.
+	 */
+	public UITitleBar(Context context, int leftView_src, String leftView_text, String titleView_text, int rightView_src, String rightView_text) {
+		super(context);
+		mContext = context;
+		inflateViews(context);
+		applyValues(leftView_src, leftView_text, titleView_text, rightView_src, rightView_text);
 	}
 
 	@SuppressLint({ "WrongViewCast", "NewApi" })
@@ -60,32 +87,35 @@
 		// Recycled before any further use; the needed values are already held in locals.
 		typedArray.recycle();
 
+		inflateViews(context);
+		applyValues(leftView_src, leftView_text, titleView_text, rightView_src, rightView_text);
+	}
+
+	/**
+	 * Inflates the title bar layout into this view and binds the child views used by every
+	 * setter, getter and init method.
+	 */
+	private void inflateViews(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this);
 		tv_left = (TextView) contentView.findViewById(R.id.tv_left);
 		tv_right = (TextView) contentView.findViewById(R.id.tv_right);
 		tv_extra_right = (TextView) contentView.findViewById(R.id.tv_extra_right);
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Applies only the values present: an icon id above zero or non-empty text shows the matching
+	 * view, and a left icon or left text also attaches the back action.
+	 */
+	private void applyValues(int leftView_src, String leftView_text, String titleView_text, int rightView_src, String rightView_text) {
 		if (leftView_src > 0) {
-			Drawable left_drawable = getResources().getDrawable(leftView_src);
-			// setCompoundDrawables draws at the drawable's current bounds, so they are set to its
-			// intrinsic size first; without this the icon would have empty bounds and not show.
-			left_drawable.setBounds(0, 0, left_drawable.getIntrinsicWidth(), left_drawable.getIntrinsicHeight());
-			tv_left.setCompoundDrawables(left_drawable, null, null, null);
-			tv_left.setVisibility(VISIBLE);
-			tv_left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) mContext).finish();
-				}
-			});
+			// Sizes the icon to its intrinsic bounds and shows the left view.
+			setLeftViewImageResource(leftView_src);
+			tv_left.setOnClickListener(finishListener);
 		}
 		if (rightView_src > 0) {
-			Drawable right_drawable = getResources().getDrawable(rightView_src);
-			right_drawable.setBounds(0, 0, right_drawable.getIntrinsicWidth(), right_drawable.getIntrinsicHeight());
-			tv_right.setCompoundDrawables(null, null, right_drawable, null);
-			// The same drawable is also used as the right view's background.
-			tv_right.setBackgroundResource(rightView_src);
-			tv_right.setVisibility(VISIBLE);
+			// Also uses the same drawable as the right view's background.
+			setRightViewImageResource(rightView_src);
 		}
 
 		if (!TextUtils.isEmpty(rightView_text)) {
@@ -95,20 +125,13 @@
 		if (!TextUtils.isEmpty(leftView_text)) {
 			tv_left.setText(leftView_text);
 			tv_left.setVisibility(VISIBLE);
-			// If both a left icon and left text are given, this replaces the listener set above
-			// with an equivalent one.
-			tv_left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) mContext).finish();
-				}
-			});
+			// If both a left icon and left text are given, the same listener is simply set again.
+			tv_left.setOnClickListener(finishListener);
 		}
 
 		if (!TextUtils.isEmpty(titleView_text)) {
 			tv_title.setText(titleView_text);
 		}
-
 	}
 
 	/**
@@ -123,12 +146,7 @@
 		setLeftTextViewText(leftText);
 		setRightTextViewText(rightText);
 		setTitle(title);
-		tv_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity) mContext).finish();
-			}
-		});
+		tv_left.setOnClickListener(finishListener);
 	}
 
 	public TextView getLeftTextView() {
@@ -197,21 +215,11 @@
 		tv_left.setText(leftText);
 		tv_title.setText(title);
 		tv_right.setText(rightText);
-		tv_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity) mContext).finish();
-			}
-		});
+		tv_left.setOnClickListener(finishListener);
 	}
 
 	public void init() {
-		tv_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity) mContext).finish();
-			}
-		});
+		tv_left.setOnClickListener(finishListener);
 	}
 
 	/**
